The sync task handles failures unevenly. A failed page fetch is repeated three times straight away, with no pause, so a short network drop or a throttled server uses up every retry within moments. A failed message store ends the task at its first failure, and a failed chunk save is ignored. The task then moves on or even reports success although the stored range was never written. Every step should get the same treatment: retry a few times with growing pauses between attempts, and stop cleanly if the task is stopped during a pause. A save that keeps failing should end the task with its error, like the other steps.

Each round of the loop in `run` makes up to three asynchronous calls, and each one blocks on its own `CountDownLatch`. The first asks the channel for a page through `getPreviousAndNextMessagesByTimestamp`. The second stores the page through `MessageRequester.updateMessages`. The third merges and saves the chunk through `ChunkStore.mergeIntersectedChunks`. Each call has its own hand-written failure handling, and the three do not agree.

On a fetch error the loop hits `continue` while `retries++ < 3` holds, so the same request goes out again at once. The fourth failure in a row sets `error` and breaks. There is no delay. The likely failures here are a dropped connection or a rate limit, and both need time to clear. Firing four identical requests back to back usually means four failures in a few hundred milliseconds. After that the task reports PAUSED, even though the same request would probably have worked a second later.

The store step has no retry at all. The first non-null `e` in `onMessagesChanged` becomes `error` and ends the task. The save step is worse, because its callback ignores `e` completely. The comment says so openly: "the save's error is not looked at". If the merge keeps failing, the task marks the edge done in memory, may report FINISHED to its listener, and the stored chunk never gets the new range. Whoever relies on that listener believes the range is synced when it is not.

I want one way of running an asynchronous step and retrying it, used by all three calls. I will add a private nested `Step` interface with a single method that receives the result slots and the latch, starts the call, and fills the slots from the callback. A helper `runWithRetry(name, step)` then loops. Each attempt gets a fresh `Object[2]` and a fresh latch. It starts the step and waits with the existing `await`. If the task was stopped it returns null. If slot 1 is empty it returns the slots. Otherwise it logs the failure, returns the failed slots if `attempt >= MAX_RETRIES`, and otherwise pauses for `retryDelay(attempt)` before the next attempt.

I considered keeping the inline loop and just adding a sleep before the fetch `continue`. That would fix the fetch but leave the store and save as they are. Copying the retry counter into each of the three places would triple the bookkeeping. `retries` is also a loop-level variable that has to be reset at the right spot. Moving the counting into a helper makes it local to each call, so the reset after a success happens by itself. It also stops the three steps from sharing one counter by accident.

The retry count stays the same: `MAX_RETRIES` is 3, so a step runs at most four times, and the fourth failure returns the error. That matches today's fetch rule that failures 1 to 3 repeat and a fourth failure ends the task. The pause is `BASE_RETRY_DELAY_MS << attempt` with a base of 1000, which gives 1000, 2000 and 4000 ms before the second, third and fourth attempts. With only three retries I see no need for a cap, since the longest pause is four seconds. A cap would be dead code at these values.

Stopping must stay immediate. `stopSync` sets `stopped` and calls `interrupt()`, and the class most likely runs on its own thread through `SyncThread`, so `interrupt()` reaches the thread that is sleeping. The new `pause` method wraps `Thread.sleep`. It returns false on `InterruptedException` and otherwise returns `!stopped`, just as `await` does. If the interrupt arrives before the sleep begins, the interrupt flag is already set and `Thread.sleep` throws at once. So a stop during a pause ends the task at once, like a stop during a wait. `runWithRetry` returns null in both cases, the loop breaks, and the `if (stopped) return;` after the loop still keeps PAUSED without calling the listener.

With the helper in place, the loop body becomes three calls with the same shape. A null result breaks. A non-null slot 1 becomes `error` and breaks. Otherwise the round carries on. The fetch keeps `timestamp` and `filter` as final locals, so every attempt asks for the same page. That is right, because nothing moves the edge between attempts. The store step captures `messages`, which is already final. The save step now writes `e` into slot 1, so a save that keeps failing ends the task with that error and the state PAUSED. The closing comment that lists the failure causes must also name the save, and the comment on the merge must drop its claim that the error is ignored.

Two examples show the difference in behaviour. Suppose a fetch fails twice and then succeeds. Today three requests go out back to back, and the page arrives if the third one works. With the change, the first request fails, the task waits 1000 ms, the second fails, it waits 2000 ms, and the third succeeds, with the two later requests sent after those pauses. Now suppose the merge fails every time on the last, short page of a backward sync. Today `setPrevDone(true)` has run, the failed save is ignored, `more` is false, and the listener gets `onResult(null)` with state FINISHED. With the change, the save runs four times with pauses of 1, 2 and 4 seconds, and then the listener gets that `SendBirdException` and the state is PAUSED.

Retrying the store and the save assumes both are safe to repeat. `updateMessages` is called with `true` and is probably an upsert, so storing the same page again should insert nothing new. `mergeIntersectedChunks` most likely rewrites the merged chunk from its current range, and repeating that with the same chunk should give the same result. Both points still need checking against those classes, but nothing in this task suggests that either one appends. One side effect: after a failed save, the in-memory chunk already holds the moved edge and perhaps the done flag. A later task that saves the same chunk would write that state. This was already true whenever a save failed today.

Logging moves into the helper and now covers every step. The old message `"fetch failed. isNext = ..., e = ..."` becomes `"<name> failed. isNext = ..., attempt = N, e = ..."`, and it now also appears for store and save failures. The `"fetched. ..."` line stays where it is. The comment inside `await` says each caller leaves the loop; its caller is now the helper, which returns null, so that comment needs adjusting. The class comment and the file header must also mention the pauses and the fact that stopping ends a pause.

Callers keep the same surface. `MessageSync` builds the task with the same four-argument constructor, calls `setSyncListener` and `stopSync`, and still gets one `onResult` call per task that was not stopped. What it will notice is that failures arrive later, after up to about seven seconds of pauses per step, and that a failing save now ends with an error instead of passing silently.

A test should fake the channel so the fetch fails a set number of times. It should check that two failures and then a success lead to a FINISHED task with three requests. It should check that four failures report the exception with the state PAUSED. A stopSync during a pause should end the thread quickly with no listener call, and a save that keeps failing should reach the listener as an error.

@@ -2,8 +2,9 @@
  * Runs on its own SyncThread and moves one chunk edge outward. Each round asks the channel for a
  * page of up to 100 messages past the edge and blocks on a CountDownLatch for the answer. It then
  * stores the messages through MessageRequester, moves the edge and merges the chunk in ChunkStore.
- * stopSync sets a volatile flag and interrupts the thread, so a blocked wait ends at once. The
- * state goes from INIT to RUNNING, then to FINISHED or PAUSED.
+ * A failed fetch, store or save is retried up to three times, each after a pause that doubles from
+ * one second. stopSync sets a volatile flag and interrupts the thread, so a blocked wait or a pause
+ * ends at once. The state goes from INIT to RUNNING, then to FINISHED or PAUSED.
  */
 package com.sendbird.syncmanager;
 
@@ -18,11 +19,19 @@
 /**
  * Widens a chunk in one direction: fetches the messages past its edge page by page, stores them and
  * moves the edge, until a short page shows that nothing is left. The listener hears the end (with
- * the error after three failed retries); it is not called after stopSync.
+ * the error once a step still fails after three retries); it is not called after stopSync.
  */
 class SyncTask extends SyncThread {
     private static final String TAG = "y";
     private static final int PAGE_SIZE = 100;
+    /**
+     * Retries of one step after its first failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
 
     private final BaseChannel channel;
     private final MessageChunk chunk;
@@ -59,7 +68,6 @@
         // Without a chunk the channel had no message; a first fetch shorter than a page left
         // nothing beyond it; a chunk whose start is synced has nothing older.
         boolean more = chunk != null && hasMore && (isNext || !chunk.isStartSynced());
-        int retries = 0;
         SendBirdException error = null;
 
         while (more && !stopped) {
@@ -67,56 +75,52 @@
             // Forward pages start from endAt and backward pages from one below startAt; the page
             // size goes to the next or the previous count to match the direction.
             final long timestamp = isNext ? chunk.getEndAt() : chunk.getStartAt() - 1;
-            // Holds the callback's messages and error; counting down the latch makes them visible
-            // to this thread once await returns.
-            final Object[] result = new Object[2];
-            final CountDownLatch fetched = new CountDownLatch(1);
-            channel.getPreviousAndNextMessagesByTimestamp(timestamp, isNext ? 0 : PAGE_SIZE, isNext ? PAGE_SIZE : 0, false,
-                    filter.getType(), filter.getCustomType(), filter.getSenderUserIds(), true,
-                    new BaseChannel.GetMessagesHandler() {
-                        @Override
-                        public void onResult(List<BaseMessage> messages, SendBirdException e) {
-                            result[0] = messages;
-                            result[1] = e;
-                            fetched.countDown();
-                        }
-                    });
-            if (!await(fetched)) {
-                break;
-            }
-
-            if (result[1] != null) {
-                Logger.debug(TAG, "fetch failed. isNext = " + isNext + ", e = " + result[1]);
-                // Failures 1 to 3 repeat the same request at once, and a fourth failure in a row
-                // ends the task with that error; retries goes back to zero after any successful
-                // fetch.
-                if (retries++ < 3) {
-                    continue;
-                }
-                error = (SendBirdException) result[1];
-                break;
-            }
-            retries = 0;
+            // Every attempt asks for the same page, so a retry after a failure repeats the request
+            // unchanged.
+            final Object[] fetched = runWithRetry("fetch", new Step() {
+                @Override
+                public void start(final Object[] result, final CountDownLatch done) {
+                    channel.getPreviousAndNextMessagesByTimestamp(timestamp, isNext ? 0 : PAGE_SIZE, isNext ? PAGE_SIZE : 0, false,
+                            filter.getType(), filter.getCustomType(), filter.getSenderUserIds(), true,
+                            new BaseChannel.GetMessagesHandler() {
+                                @Override
+                                public void onResult(List<BaseMessage> messages, SendBirdException e) {
+                                    result[0] = messages;
+                                    result[1] = e;
+                                    done.countDown();
+                                }
+                            });
+                }
+            });
+            if (fetched == null) {
+                break;
+            }
+            if (fetched[1] != null) {
+                error = (SendBirdException) fetched[1];
+                break;
+            }
 
             @SuppressWarnings("unchecked")
-            final List<BaseMessage> messages = (List<BaseMessage>) result[0];
+            final List<BaseMessage> messages = (List<BaseMessage>) fetched[0];
             Logger.debug(TAG, "fetched. isNext = " + isNext + ", size = " + messages.size());
             if (!messages.isEmpty()) {
-                final CountDownLatch stored = new CountDownLatch(1);
-                SyncManager.getInstance().getMessageRequester().updateMessages(messages, true, new MessageRequester.MessagesChangeCallback() {
+                final Object[] stored = runWithRetry("store", new Step() {
                     @Override
-                    public void onMessagesChanged(List<BaseMessage> inserted, List<BaseMessage> updated, SendBirdException e) {
-                        // Slot 1 is null at this point, so after the wait it holds only the store
-                        // error.
-                        result[1] = e;
-                        stored.countDown();
+                    public void start(final Object[] result, final CountDownLatch done) {
+                        SyncManager.getInstance().getMessageRequester().updateMessages(messages, true, new MessageRequester.MessagesChangeCallback() {
+                            @Override
+                            public void onMessagesChanged(List<BaseMessage> inserted, List<BaseMessage> updated, SendBirdException e) {
+                                result[1] = e;
+                                done.countDown();
+                            }
+                        });
                     }
                 });
-                if (!await(stored)) {
+                if (stored == null) {
                     break;
                 }
-                if (result[1] != null) {
-                    error = (SendBirdException) result[1];
+                if (stored[1] != null) {
+                    error = (SendBirdException) stored[1];
                     break;
                 }
 
@@ -140,16 +144,26 @@
                 }
             }
 
-            final CountDownLatch saved = new CountDownLatch(1);
             // The chunk is merged and saved after every page, empty ones included, so the stored
-            // range grows as the task goes; the save's error is not looked at.
-            SyncManager.getInstance().getChunkStore().mergeIntersectedChunks(chunk, new SyncCallback() {
+            // range grows as the task goes; a save that still fails after its retries ends the
+            // task with that error.
+            final Object[] saved = runWithRetry("save", new Step() {
                 @Override
-                public void onCompleted(SendBirdException e) {
-                    saved.countDown();
+                public void start(final Object[] result, final CountDownLatch done) {
+                    SyncManager.getInstance().getChunkStore().mergeIntersectedChunks(chunk, new SyncCallback() {
+                        @Override
+                        public void onCompleted(SendBirdException e) {
+                            result[1] = e;
+                            done.countDown();
+                        }
+                    });
                 }
             });
-            if (!await(saved)) {
+            if (saved == null) {
+                break;
+            }
+            if (saved[1] != null) {
+                error = (SendBirdException) saved[1];
                 break;
             }
         }
@@ -158,8 +172,8 @@
         if (stopped) {
             return;
         }
-        // FINISHED when the loop ends without an error, PAUSED after a failed fetch or store; the
-        // listener gets the same error.
+        // FINISHED when the loop ends without an error, PAUSED after a fetch, store or save that
+        // failed on every attempt; the listener gets the same error.
         state = error == null ? SyncState.FINISHED : SyncState.PAUSED;
         if (listener != null) {
             listener.onResult(error);
@@ -170,7 +184,7 @@
      * False when the task was stopped while waiting.
      */
     private boolean await(CountDownLatch latch) {
-        // An interrupt during the wait returns false, and each caller then leaves the loop.
+        // An interrupt during the wait returns false, and the caller then gives up the step.
         try {
             latch.await();
             return !stopped;
@@ -178,4 +192,58 @@
             return false;
         }
     }
+
+    /**
+     * One asynchronous call whose callback fills the result slots and counts the latch down.
+     */
+    private interface Step {
+        void start(Object[] result, CountDownLatch done);
+    }
+
+    /**
+     * Starts the step and waits for its callback; a failure is retried up to MAX_RETRIES times,
+     * each after a pause of retryDelay. Returns the slots of the last attempt, whose slot 1 holds
+     * the error when every attempt failed, or null when the task was stopped meanwhile.
+     */
+    private Object[] runWithRetry(String name, Step step) {
+        for (int attempt = 0; ; attempt++) {
+            // Each attempt gets fresh slots and a fresh latch; counting down the latch makes the
+            // callback's values visible to this thread once await returns.
+            final Object[] result = new Object[2];
+            final CountDownLatch done = new CountDownLatch(1);
+            step.start(result, done);
+            if (!await(done)) {
+                return null;
+            }
+            if (result[1] == null) {
+                return result;
+            }
+            Logger.debug(TAG, name + " failed. isNext = " + isNext + ", attempt = " + (attempt + 1) + ", e = " + result[1]);
+            if (attempt >= MAX_RETRIES) {
+                return result;
+            }
+            if (!pause(retryDelay(attempt))) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 1000, 2000 and 4000 ms before the first, second and third retry.
+     */
+    private static long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
+    /**
+     * False when the task was stopped during the pause.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !stopped;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
